After a password change succeeds, the screen shows a confirmation dialog, but closing it leaves the user on the same form with the old and new passwords still filled in. The old one is no longer valid, so the form serves no purpose. Once the server confirms the change, empty both fields, and close the screen when the user acknowledges the dialog. Failure handling should stay as it is.

When a response arrives, onNext dismisses the loading view and branches on getResultInt(). Only the non-zero branch touches the inputs: it clicks inputClear, empties newPwd, puts the server text in hint and moves focus to oldPwd. The zero branch just opens a message dialog with an empty callback. So the successful path, where the user has nothing left to do, is the one that leaves a filled form behind, and confirming again would probably submit a pair whose old password has just stopped being valid.

The empty callback is the natural place to leave the screen. Calling finish() right after showMessageDialog would be simpler, but it would take the activity away from under its own dialog and the user might never read the result. Going through onBackPressed() would also work, but that describes the user backing out, whereas here the task is complete, so finish() says what I mean. I am not setting an activity result: nothing in this code suggests that a caller waits for one, and it can be introduced if a caller needs it.

For the fields, I prefer clearing them once before the branch to copying the two clearing calls into the success side. Both outcomes then share the same two statements, and the branches differ only in how they report the result and in what follows: focus on oldPwd after a failure, closing the screen after a success. The order matters for failure: emptying a field blanks hint through its watcher, so hint.setText has to come after the clearing, and it still does because the clearing moves ahead of the whole if. Focus returns to oldPwd only on failure, since after a success there is nothing to retype.

Take old password "123456" and new password "654321". With result 0, the present lines show the dialog and leave those two values in the fields, and acknowledging the dialog does nothing more. With the new lines both fields are empty by the time the dialog opens, and acknowledging it closes the activity. With a result of 1 and some server text, both versions end the same way: empty fields, that text in hint and focus on oldPwd. If the dialog can be dismissed without its button, the callback probably does not run; the screen then stays open, but with an empty form, which is why I clear at response time and not inside the callback. A call that fails without any server response never reaches onNext, so it is unaffected.

A test should pin down three things: after a zero result both fields are empty and the activity is not yet finishing, after the dialog button is pressed it is finishing, and after a non-zero result the server text is still in hint and the activity stays open. The last one guards the ordering of clearing and message. The summary at the top of the file mentions clearing only for failures, so it has to describe both outcomes now.

@@ -5,7 +5,8 @@
  * watcher blanks the hint, shows or hides its field's clear button and restyles the confirm
  * button. Tapping confirm, or the editor action on the new-password field, checks both inputs and
  * sends a modify request. The subscription is kept in requestManager so onDestroy can cancel it,
- * and a failure response clears both fields and shows the server message in the hint.
+ * and any server response clears both fields. A failure then shows the server message in the
+ * hint, while a success shows it in a dialog and closes the screen once that is acknowledged.
  */
 package com.ixneFen.zbgj.ui.main.mine;
 
@@ -246,15 +247,15 @@
                     public void onNext(HttpResponse httpResponse) {
                         dismissLoading();
 
+                        // Both fields are emptied whatever the result: after a failure the user
+                        // has to retype them, and after a success the old password is out of
+                        // date. Clicking inputClear empties the old field through onViewClick.
+                        inputClear.performClick();
+                        newPwd.setText("");
+
                         // A non-zero result code is treated as failure and zero as success.
                         if (0 != httpResponse.getResultInt()) {
                             // 交易失败
-                            inputClear.performClick();
-
-                            // Both fields are emptied so the user has to retype them; clicking
-                            // inputClear empties the old field through onViewClick.
-                            newPwd.setText("");
-
                             // Clearing both fields fires the watchers, which blank hint, so the
                             // server message must be set after both fields are cleared.
                             hint.setText(httpResponse.getResultString());
@@ -264,7 +265,10 @@
 
                         } else {
                             // 成功
+                            // The screen closes only from the dialog's callback, so the user gets
+                            // to read the server message first.
                             DialogUtils.showMessageDialog(PasswordModifyActivity.this, httpResponse.getResultString(), (dialog, which) -> {
+                                finish();
                             });
                         }
                     }
